The help entry on the settings screen opens a mail to the feedback address, but the mail starts with no subject and an empty body. Reports that come in this way say nothing about which app version the sender runs, which robot layout the screen was showing, what device and Android release it is, or how the bluetooth, power-off and call-blocking settings stand. Someone always has to write back and ask. The feedback mail should arrive with a recognisable subject and with those details already filled in. The sender still writes the actual problem and can edit or delete the details before sending.

Today the "preferences_help" branch of onPreferenceClick builds an ACTION_SEND intent with type "plain/text" and puts one extra on it, EXTRA_EMAIL with the single feedback address. It then wraps the intent in a chooser titled "Send Mail". Whatever mail app the user picks opens with the recipient set, an empty subject and an empty body. Nothing else is passed along.

The screen already knows most of what a support reply needs. loadPreferences reads VersionUtils.getVersionName(this) for the version entry, and robotManager.getCurrentRobot() supplies the RobotEntry whose getMode() chooses the preference layout. The default shared preferences hold "preferences_bluetooth", "preferences_poweroff" and "preferences_blockcall", and the screen reads them with the defaults true, true and false. None of this reaches the mail. That gap is what I want to close.

I will move the mail building out of onPreferenceClick into a private sendFeedback method, so the help branch becomes a single call, like the other branches. sendFeedback keeps the action, the type string, the recipient array and the chooser title exactly as they are now, and adds EXTRA_SUBJECT and EXTRA_TEXT. I leave the type "plain/text" untouched. Changing it could change which apps the chooser offers, and that is not what this task is about.

The subject comes from a small buildFeedbackSubject method. It puts the application label, taken from getApplicationInfo().loadLabel(getPackageManager()), and the version name together inside square brackets, with the word "Feedback" after them. A subject with the version in it lets incoming reports be sorted without opening them, and it needs no new string resource. I considered a resource string for the subject. The chooser title and the recipient are already plain literals in this branch, so a literal keeps the style the same.

The body comes from buildFeedbackBody. It starts with two empty lines, so the cursor of most mail apps sits above the details where the user writes. Then comes a dashed separator, then one "label: value" line each for the app version, the robot layout, the device as Build.MANUFACTURER and Build.MODEL, the Android release with Build.VERSION.SDK_INT, and the three setting flags. The lines are written through a tiny appendLine helper, so every entry gets the same format and the list stays readable.

For the flags I read the default shared preferences with the same keys and defaults that loadPreferences and onResume use: true for bluetooth, true for power-off, false for call blocking. With these, the mail says what the screen shows, even when the user has never touched a setting. A describeFlag helper turns the boolean into "on" or "off". That reads more clearly in a mail than "true" or "false".

The robot layout needs a little care. getMode() is passed straight to addPreferencesFromResource, so it is a resource id, and a raw id such as a large hex number means little to a person. describeRobotLayout therefore asks getResources().getResourceEntryName for the entry name of that id, which is the name of the preference XML. If the lookup throws Resources.NotFoundException, it falls back to the number as text, so the mail never fails over a strange mode value. For that I need imports of android.content.res.Resources and android.os.Build, placed in order among the existing android imports.

describeRobotLayout also has to handle a null robot. loadPreferences returns early when getCurrentRobot() gives null, and in that case there is probably no help entry to click at all. But robots can change while the activity lives, and this screen only learns about it through onCurrentRobotChanged. The listener may well run after the robot is gone, while the old layout is still shown. In that case the layout line reads "none" and does not throw a NullPointerException from a mail button. I read the robot again at click time instead of remembering the one from loadPreferences, so the mail shows the state at the moment of sending.

An example: the user has never changed the three settings, and the current robot's mode points to a preference XML with the entry name robot_basic. Today, tapping help gives a mail with the recipient only. With the change, the subject is the app label and the version name together in brackets, followed by "Feedback". The body contains "Robot layout: robot_basic", "Bluetooth: on", "Power off: on" and "Block call: off", along with the version, device and Android lines. A second example: the user has turned call blocking on and the robot entry has just been cleared. Then the body shows "Robot layout: none" and "Block call: on", and the other flags stay on.

I thought about also carrying the details in the version entry itself, as a summary or as something to copy on click. That would spread one purpose over two entries and would not help people who simply write through the help entry, which is the normal path for feedback. Attaching a file with the details would need a content provider or external storage, which is far more than this screen should take on. Plain text in the body is enough, and the user can see it and edit it.

The user can still remove anything they do not want to send, because EXTRA_TEXT only prefills the compose window. The details are limited to version, layout name, device model, Android release and three on/off flags. There is nothing personal such as the call-blocking list. I do not read BlockCallListActivity's data at all, only the single flag the screen already shows.

Other parts of the file do not change. Routing by key, the return values of onPreferenceClick, the request codes and onActivityResult stay as they are. MainActivity only starts this activity by class with an intent, and that does not change either. The header comment lists what the class does when clicked, so I extend it with a sentence about the prefilled feedback mail. Otherwise it would no longer describe the help entry correctly. The comment inside onPreferenceClick about keys that return false stays true.

A test should tap the help preference and capture the started chooser. The wrapped intent should still have ACTION_SEND, the type "plain/text" and the single recipient. Its EXTRA_SUBJECT should contain the version name, and its EXTRA_TEXT should contain the "Bluetooth: on", "Power off: on" and "Block call: off" lines when the preferences are empty. After "preferences_blockcall" is stored as true, the text should read "Block call: on". A robot manager with no current robot should give "Robot layout: none" and should not throw. A mode value that matches no resource should show up as its number.

@@ -4,14 +4,18 @@
  * new current robot. The listener is registered in onCreate and removed in onDestroy. Clicks are
  * routed by preference key, and the theme, wallpaper and icon-background screens return results
  * that make the hosting MainActivity redraw. onResume sets the parent's title and refreshes the
- * call-blocking summary from the default shared preferences.
+ * call-blocking summary from the default shared preferences. The help entry opens a feedback mail
+ * whose subject and body are prefilled with the app version, the robot layout, the device and the
+ * stored setting flags, so a report can be answered without asking for them first.
  */
 package org.welmetra.android.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -118,16 +122,29 @@
 			// No result is needed here; onResume refreshes the summary when this screen returns.
 			startActivity(new Intent(this, BlockCallListActivity.class));
 		} else if ("preferences_help".equals(key)) {
-			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("plain/text");
-			intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
-			startActivity(Intent.createChooser(intent, "Send Mail"));
+			sendFeedback();
 		} else {
 			// Keys not listed above, including the bluetooth and power-off check boxes, return
 			// false.
 			return false;
 		}
 		return true;
+	}
+	
+	private void sendFeedback() {
+		// The subject and body carry what is needed to answer a report, so the sender only has
+		// to describe the problem. Both stay editable in the mail app.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("plain/text");
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		startActivity(Intent.createChooser(intent, "Send Mail"));
+	}
+	
+	private String buildFeedbackSubject() {
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		return "[" + label + " " + VersionUtils.getVersionName(this) + "] Feedback";
 	}
 	
 	private void loadPreferences() {
@@ -203,6 +220,44 @@
 		}
 	}
 
+	private String buildFeedbackBody() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		StringBuilder body = new StringBuilder();
+		// Leaves room above the details for the sender's own text.
+		body.append("\n\n");
+		body.append("----------------------------------------\n");
+		appendLine(body, "App version", VersionUtils.getVersionName(this));
+		// Read at click time, so the mail names the robot that is current when it is sent.
+		appendLine(body, "Robot layout", describeRobotLayout(robotManager.getCurrentRobot()));
+		appendLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		// Same defaults as the screen uses, so unset flags are reported as they are shown.
+		appendLine(body, "Bluetooth", describeFlag(prefs.getBoolean("preferences_bluetooth", true)));
+		appendLine(body, "Power off", describeFlag(prefs.getBoolean("preferences_poweroff", true)));
+		appendLine(body, "Block call", describeFlag(prefs.getBoolean("preferences_blockcall", false)));
+		return body.toString();
+	}
+	
+	private String describeRobotLayout(RobotEntry robotEntry) {
+		if (robotEntry == null)
+			return "none";
+		// The mode is the preference XML resource, so its entry name says which layout is used.
+		int mode = robotEntry.getMode();
+		try {
+			return getResources().getResourceEntryName(mode);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(mode);
+		}
+	}
+	
+	private static String describeFlag(boolean value) {
+		return value ? "on" : "off";
+	}
+	
+	private static void appendLine(StringBuilder body, String label, Object value) {
+		body.append(label).append(": ").append(value).append('\n');
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
